The sign-in screen opens the device lock prompt every time its view is created. If the screen is recreated while a prompt is open, a second prompt is started, and someone who has already cancelled is asked again after a rotation or on coming back. On a device without a secure lock screen, Unlock is still offered but does nothing. The prompt should appear by itself only once per visit, never twice at the same time, and afterwards only through Unlock. Unlock should be offered only while the device has a secure lock, including one set up while the app was in the background.

At present onViewCreated ends with an unconditional call to requestDeviceCredentials, and the comment above it says that this runs every time the view is recreated. View creation is therefore the only trigger for the automatic prompt. The fragment keeps no record of whether a prompt has been started, is still open, or has already been answered.

That matters because the prompt is a separate activity started with startActivityForResult. While it is in front, the host can be destroyed and rebuilt, for example by a rotation or because the system reclaims memory. The framework still delivers the pending result to the restored fragment, but the rebuilt view has by then asked for another prompt. The two flows overlap, and nothing in the fragment can tell that this happened.

Take a user who opens the screen, rotates the device while the prompt is up, and then cancels. Under the present lines, the first view creation starts a prompt with request code 1004. The recreated view starts another one with the same code, so the cancel of the first is followed by a prompt that nobody asked for. If the user confirms instead, the successful result opens the dashboard while the extra prompt has also been launched.

The second gap is the device without a secure lock screen. showDeviceCredentialPrompt checks isKeyguardSecure and does nothing when it is not true, and its comment admits that only the password and logout buttons lead anywhere then. The Unlock click listener still publishes its event and calls requestDeviceCredentials, so the user taps a button that gives no response at all.

Both gaps come from the same missing knowledge, namely where the prompt stands and whether it is possible. I want one small piece of state with three values: NOT_SHOWN, OPEN and ANSWERED. A single boolean would not be enough, because "open now" and "answered earlier" call for different handling. An open prompt must block every new request, while an answered one must block only the automatic request and leave Unlock working.

The state has to survive recreation, so it goes into the saved instance state as the enum name and is read back in onCreate. I prefer onCreate to onViewCreated for the restore because the view can be destroyed and rebuilt while the same fragment instance lives on. In that case the field already holds the right value, and reading an older bundle over it would be wrong. Keeping the state in the arguments Bundle would also be possible, but that Bundle describes what the caller asked for, not what has happened since.

With the state in place, the automatic request moves from onViewCreated to onResume and runs only for NOT_SHOWN. The platform delivers an activity result before the resume, so the answer is already recorded when that check runs. Even if the order were different, the restored value would be OPEN, and that value also prevents a second prompt.

In the rotation example, the first resume finds NOT_SHOWN, sets promptState to OPEN and starts the prompt. Recreation saves and restores "OPEN". The cancel then reaches onActivityResult, which sets ANSWERED, and the following resume opens nothing. The user stays on the screen and can tap Unlock, which goes from ANSWERED back to OPEN and starts exactly one prompt.

Using onResume also suits the lock screen check. A user without a lock can leave for the system settings, set one up and return, and that return resumes the fragment without creating a new view. Under the present lines nothing would happen at that moment. With the new lines isKeyguardSecure changes from false to true between two resumes, so Unlock goes from GONE to VISIBLE, and because promptState is still NOT_SHOWN the automatic prompt opens as it would have on arrival.

I considered sending a user without a lock straight to password login instead of hiding Unlock. That takes a decision away from someone who may want to log out, and pressing back would probably land on a screen that forwards again. Hiding the control is quieter and keeps the remaining buttons as they are. It also needs no new text, so no string resource has to be added or translated.

requestDeviceCredentials and showDeviceCredentialPrompt can become one function, since the second has a single caller and only passes its parameters on. The secure lock check moves into a helper that returns the KeyguardManager or null, so the button visibility and the prompt rely on the same test. It still covers a missing context or manager, as the == true comparison does today. The title and description strings stay the same.

The request code deserves a name now. The present comment warns that a mismatch between the two uses of 1004 makes a successful unlock disappear silently. With the new state it would also leave promptState at OPEN, so Unlock would stop working as well. One constant with the value 1004 rules this out. In onActivityResult the state changes before resultCode is examined, because any result code means that the prompt is closed, including the codes that are otherwise ignored.

Some effects need to be accepted knowingly. Coming back to the fragment after an answered prompt no longer prompts, which reverses what the current comment describes, and a screen restored long after a cancel also waits for Unlock. A fresh instance starts at NOT_SHOWN, so LandingActivity, which builds the fragment through newInstance, still gets a prompt for each new visit. It remains to be checked that the activity keeps the restored fragment after recreation instead of adding a new one, because a new one would start from NOT_SHOWN. In split screen the lock could be removed without a new resume, and then a tap on Unlock does nothing until the next one.

Tests should pin down the sequence, not only single calls. A first resume with a secure lock starts one prompt, and a recreation before the result starts none. After RESULT_CANCELED, neither a resume nor a recreation starts one, but an Unlock tap does, and two quick taps start only one. Without a secure lock, Unlock is GONE and no prompt starts, and turning the lock on before the next resume makes Unlock visible and starts the prompt. The events state_auth_sign_in and auth_sign_in_cancelled should still be published as they are now.

@@ -1,7 +1,10 @@
 /*
- * Shows the device screen-lock prompt as soon as the view is created and again whenever Unlock is
- * tapped. The prompt comes from KeyguardManager and is started for a result under request code
- * 1004; onActivityResult picks up that code. A successful unlock sets the app_can_show_device_auth
+ * Shows the device screen-lock prompt by itself once, on the first resume with a secure lock screen,
+ * and again whenever Unlock is tapped. Without a secure lock screen Unlock is hidden. Whether the
+ * prompt is still to come, open or answered is kept in promptState, which survives recreation
+ * through the saved instance state. The prompt comes from KeyguardManager and is started for a
+ * result under REQUEST_DEVICE_CREDENTIALS; onActivityResult picks up that code.
+ * A successful unlock sets the app_can_show_device_auth
  * preference to false, opens DashboardActivity with the Destination that newInstance stored in the
  * arguments, and finishes the host activity. The other two buttons switch to password login for
  * the same email or start logout. The arguments Bundle, filled only by newInstance, carries both
@@ -45,6 +48,13 @@
         ViewModelProvider(this, viewModelFactory).get(LoginViewModel::class.java)
     }
 
+    /**
+     * Decides whether a resume may open the prompt by itself and whether a new prompt may be
+     * started at all. Restored in onCreate, so a recreated fragment still knows about a prompt
+     * that its predecessor opened.
+     */
+    private var promptState = PromptState.NOT_SHOWN
+
     private val binding by viewBinding(
         AuthSignInBinding::bind,
     )
@@ -68,7 +78,7 @@
                 viewModel.publishEvent("auth_unlock_button")
 
                 // Lets the user reopen the prompt after cancelling, since a cancel result does not
-                // show it again.
+                // show it again. A second tap while the prompt is still opening does nothing.
                 requestDeviceCredentials()
             }
 
@@ -93,26 +103,30 @@
         }
 
     private fun requestDeviceCredentials() {
-        val title = getString(R.string.sign_in)
-        val description = getString(R.string.enter_device_credentials)
-
-        // The 1004 here must match the branch in onActivityResult; if only one of them changes, a
-        // successful unlock is silently ignored.
-        showDeviceCredentialPrompt(title, description, 1004)
-    }
-
-    private fun showDeviceCredentialPrompt(
-        title: String,
-        description: String,
-        requestCode: Int,
-    ) {
+        // A prompt that is still open reports back to this fragment even after a recreation, so a
+        // second one would only stack on top of it.
+        if (promptState == PromptState.OPEN) return
+
+        // Without a secure lock screen there is nothing to confirm, and the state stays as it is.
+        val keyguardManager = findSecureKeyguardManager() ?: return
+        val intent =
+            keyguardManager.createConfirmDeviceCredentialIntent(
+                getString(R.string.sign_in),
+                getString(R.string.enter_device_credentials),
+            )
+        promptState = PromptState.OPEN
+        startActivityForResult(intent, REQUEST_DEVICE_CREDENTIALS)
+    }
+
+    /** Yields null without a secure lock screen, and also when the context or manager is missing. */
+    private fun findSecureKeyguardManager(): KeyguardManager? {
         val keyguardManager = context?.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
-        // The == true check also covers a null context or manager; without a secure lock screen no
-        // prompt appears, and only the password and logout buttons lead anywhere.
-        if (keyguardManager?.isKeyguardSecure == true) {
-            val intent = keyguardManager.createConfirmDeviceCredentialIntent(title, description)
-            startActivityForResult(intent, requestCode)
-        }
+        return keyguardManager?.takeIf { it.isKeyguardSecure }
+    }
+
+    private fun updateUnlockButton() {
+        val canUnlock = findSecureKeyguardManager() != null
+        binding.tvUnlock.visibility = if (canUnlock) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(
@@ -123,7 +137,11 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            1004 -> {
+            REQUEST_DEVICE_CREDENTIALS -> {
+                // Any result code means that the prompt is closed, so this comes before the code
+                // is examined; otherwise Unlock would stay blocked.
+                promptState = PromptState.ANSWERED
+
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         // If the fragment is detached when the result arrives, nothing runs, not
@@ -137,7 +155,8 @@
                             (activity as LandingActivity).finish()
                         }
                     }
-                    // A cancel is only logged, and the user stays on this screen.
+                    // A cancel is only logged, and the user stays on this screen, where Unlock is
+                    // now the only way to see the prompt again.
                     Activity.RESULT_CANCELED -> {
                         viewModel.publishEvent("auth_sign_in_cancelled")
                     }
@@ -146,6 +165,16 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment has a saved state. When just the view is rebuilt, the field
+        // already holds the current value.
+        savedInstanceState?.getString(STATE_PROMPT)?.let {
+            promptState = PromptState.valueOf(it)
         }
     }
 
@@ -157,12 +186,42 @@
 
         viewModel.publishEvent("state_auth_sign_in")
         bindClickListeners()
-        // Runs every time the view is recreated, so coming back to this fragment prompts again.
-        requestDeviceCredentials()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The lock screen may have been set up or removed while the app was in the background.
+        updateUnlockButton()
+        // Without a secure lock screen the state stays NOT_SHOWN, so the prompt opens on the first
+        // resume after one has been set up.
+        if (promptState == PromptState.NOT_SHOWN) {
+            requestDeviceCredentials()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PROMPT, promptState.name)
+    }
+
+    private enum class PromptState {
+        /** No prompt has been opened yet, so a resume may open one by itself. */
+        NOT_SHOWN,
+
+        /** A prompt was started and its result has not arrived yet. */
+        OPEN,
+
+        /** The latest prompt has returned a result; only Unlock opens another one. */
+        ANSWERED,
     }
 
     companion object {
         const val EXTRA_USER_EMAIL = "extra_user_email"
+
+        private const val STATE_PROMPT = "state_prompt"
+        private const val REQUEST_DEVICE_CREDENTIALS = 1004
 
         fun newInstance(
             userEmail: String,
